The download screen loses part of itself whenever the activity is recreated, for example on rotation. The footer message (download counts or an error text), the used and free capacity texts and the visibility of the two floating buttons all fall back to their defaults, because plain TextViews and the buttons' shown state are not saved. A progress dialog left open at that moment is restored by the system, but the new layout cannot close it, so it stays on screen. Calling showProgress twice has the same effect. The layout should be able to carry this state across a recreation through a `saveState`/`restoreState` pair that the activity calls, and it should always be able to close its progress dialog.

This class builds every view of the download screen in its constructor and then changes them piecemeal. `setFooterText` and `setDownloadCount` write the footer, `setUsed` and `setFree` write the capacity labels, and `showFabReAcquisition` and `showFabDownLoad` show or hide the two buttons. None of this survives a recreation. A TextView does not save its text unless freezesText is set, and the constructor always calls `hide()` on both buttons. When the activity is rebuilt, a new layout shows whatever the XML holds and no buttons at all, even if the old one showed "Connection failed" in the footer and both buttons.

The progress dialog has a related gap. `showProgress` replaces the `progress` field with a new dialog and adds it with a null tag. `dismissProgress` only acts when `progress.getDialog()` is non-null. After a recreation, the fragment manager brings the old dialog fragment back, but the new layout's constructor puts an empty `new DialogFragment()` in the field. Nothing can reach the restored dialog any more, so `dismissProgress` does nothing to it and it stays up. The same thing happens within one activity if `showProgress` runs twice before a dismiss. The first dialog loses its only reference, and the dismiss closes just the newer one.

My plan has two parts that serve one goal: the screen should come back the way it was. The first part is a `saveState(Bundle)` method that stores the footer, used and free texts and the two visibility flags. The second is a matching `restoreState(Bundle)` that puts them back. For the dialog, I will add it under a fixed fragment tag and look it up again by that tag in the constructor, so a restored instance is once more the one `dismissProgress` acts on.

The download button already has a flag, `isFabDownLoadShown`. The reacquire button has none, because until now only `relayoutFabs` needed to know anything, and it reads just the download flag. I will add `isFabReAcquisitionShown`. It starts false in the constructor next to the other flag and is set in `showFabReAcquisition` before `relayoutFabs`. The constructor comment that says both buttons start hidden "matching isFabDownLoadShown being false" has to mention the new flag too.

`restoreState` goes through `showFabReAcquisition` and `showFabDownLoad` instead of calling `show()` on the buttons directly. This keeps the flags and the RelativeLayout rules consistent. With both flags saved as true, the first call shows the reacquire button and runs `relayoutFabs` while the download flag is still false, which gives ALIGN_PARENT_BOTTOM. The second call shows the download button, sets the flag and runs `relayoutFabs` again. That final pass adds ABOVE `R.id.download_fab` and clears ALIGN_PARENT_BOTTOM, the same stacking the user saw before rotating. If both saved flags are false, both calls hide and the reacquire button goes back to the bottom, as after the constructor.

For the footer I will save `footerText.getText().toString()` rather than calling `getFooterText`. That getter casts to String, and `saveState` should not fail because someone once set a styled text. On restore, the value goes back in through `setText` with a String, so `getFooterText` keeps returning what it returns today. The activity's code that reads the footer back as an error message still works. The used and free labels are saved and restored the same way.

Every key is checked with `containsKey` before it is used. A bundle that has no entry for a key then leaves that view as the constructor left it, rather than writing null text or forcing a button hidden. `restoreState` returns early for a null bundle, because the activity gets null in `onCreate` on first start, and passing that straight through should be harmless. The keys are private String constants with a common prefix, so they cannot clash with anything else the activity puts in its own bundle. They also are not a stored format: the bundle lives only as long as the task.

In the constructor, I look up the fragment manager entry by the new tag. If it is a `DialogFragment`, it becomes `progress`; otherwise the empty `new DialogFragment()` is used as today. The activity builds this layout in `onCreate`, and the lookup only finds something after `super.onCreate` has restored the fragments. That is probably already the order there, and the class comment will say so. The lookup uses `findFragmentByTag` on `act.getSupportFragmentManager()`, the same manager `showProgress` already uses. The only new import is `androidx.fragment.app.Fragment`, plus `android.os.Bundle` for the two new methods.

A restored dialog fragment is probably added during `super.onCreate`, while its Dialog is only created later in the fragment's view lifecycle. If the activity calls `dismissProgress` in between, `getDialog()` is still null and the present check would skip the dismiss. So the condition becomes `progress.getDialog() != null || progress.isAdded()`. The empty fragment from the constructor is neither added nor holding a dialog, so dismissing before any `showProgress` still does nothing, as the existing comment promises. I will rewrite that comment to explain the second half of the condition. Calling `dismissAllowingStateLoss` twice on the same fragment is safe, because DialogFragment ignores the repeat.

`showProgress` now calls `dismissProgress` before it creates the new dialog, so no earlier dialog is left without a reference. It also adds the new one under the tag instead of null. The comment about `commitAllowingStateLoss` stays correct: a dialog committed after the state was saved can still be lost on restore, and the tag does not change that. The same dismiss-first step handles the common case after rotation. If the restored dialog is still up when the activity shows its loading dialog again, the restored one is closed first instead of the two being stacked.

I considered saving the list's scroll position as well, but ListView already keeps its own first position in the view hierarchy state, so I leave it out. SSID and user details are not saved either, because `dispSSidInfo` redraws them from the application's selected user and the activity calls it itself.

The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` after constructing the layout. It has to do so after any calls of its own that reset the buttons or footer, otherwise those calls would override the restored values. That ordering still has to be checked in the activity. Until it calls the new methods, only the dialog handling changes its behaviour, and every existing call keeps its signature and result.

A test should pin down several things. Save a layout with footer "Connection failed", used and free texts and both buttons shown, then restore into a fresh layout. The texts should match, both buttons should be shown, and the reacquire button's params should carry ABOVE `R.id.download_fab` with no bottom alignment. Restoring a bundle with both flags false should leave ALIGN_PARENT_BOTTOM. For the dialog, after two `showProgress` calls and one `dismissProgress`, nothing should remain under the tag once pending transactions run. A layout built while a tagged dialog fragment exists should close it on `dismissProgress`.

@@ -1,12 +1,14 @@
 package com.dalratix.jp.dataviewer.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,11 @@
 /**
  * Holds the download screen's views. act receives list and FAB clicks, and the constructor must
  * run after act's content view is set, because an unset id makes the listener calls fail.
+ * <p>
+ * The footer and capacity texts and the FAB visibility are not kept by the views themselves, so
+ * act passes its state bundle to saveState and restoreState to carry them over a recreation. A
+ * progress dialog restored by the fragment manager is picked up again in the constructor, so act
+ * should create this layout after super.onCreate.
  */
 public class DownLoadLayout {
 
@@ -32,6 +39,24 @@
 	/** FAB保存ボタンID */
 	public static final int MENU_DOWN = 1;
 
+	/** Fragment tag of the progress dialog, so a layout built after recreation can find it again. */
+	private static final String TAG_PROGRESS = "download_progress";
+
+	/** Bundle key of the footer text. */
+	private static final String STATE_FOOTER_TEXT = "download_layout.footer_text";
+
+	/** Bundle key of the used capacity text. */
+	private static final String STATE_USED = "download_layout.used";
+
+	/** Bundle key of the free capacity text. */
+	private static final String STATE_FREE = "download_layout.free";
+
+	/** Bundle key of the reacquire button's visibility. */
+	private static final String STATE_FAB_ACQU_SHOWN = "download_layout.fab_acqu_shown";
+
+	/** Bundle key of the download button's visibility. */
+	private static final String STATE_FAB_DOWN_SHOWN = "download_layout.fab_down_shown";
+
 	/** アクティビティ */
 	private DownLoadActivity act;
 
@@ -74,6 +99,11 @@
 	private boolean isFabDownLoadShown;
 
 	/**
+	 * Set only by showFabReAcquisition; kept so saveState can record the button as it is shown.
+	 */
+	private boolean isFabReAcquisitionShown;
+
+	/**
 	 * インスタンス化<br>
 	 *
 	 * @param act
@@ -81,6 +111,7 @@
 	public DownLoadLayout(DownLoadActivity act) {
 
 		isFabDownLoadShown = false;
+		isFabReAcquisitionShown = false;
 
 		this.act = act;
 
@@ -111,7 +142,14 @@
 		this.fabDownLoad = act.findViewById(R.id.download_fab);
 
 		// ダウンロードダイアログ
-		this.progress = new DialogFragment();
+		// A dialog added before the activity was recreated is restored by the fragment manager
+		// under the same tag; keep hold of it so dismissProgress can still close it.
+		Fragment restored = act.getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+		if (restored instanceof DialogFragment) {
+			this.progress = (DialogFragment)restored;
+		} else {
+			this.progress = new DialogFragment();
+		}
 
 		// リストビューのオンタップイベント設定
 		listView.setOnItemClickListener(act);
@@ -120,7 +158,8 @@
 		fabReAcquisition.setOnClickListener(act);
 		// The shared click handler in act tells the two buttons apart by this tag.
 		fabReAcquisition.setTag(MENU_ACQU);
-		// Both buttons start hidden, matching isFabDownLoadShown being false.
+		// Both buttons start hidden, matching isFabDownLoadShown and isFabReAcquisitionShown
+		// being false.
 		fabReAcquisition.hide();
 
 		// ダウンロードボタン
@@ -259,12 +298,17 @@
 	 */
 	public void showProgress(String message) {
 
+		// A dialog still open from an earlier call, or restored after recreation, would otherwise
+		// lose its only reference and stay on screen, so it is closed first.
+		dismissProgress();
+
 		// メッセージダイアログ
 		progress = AlertDialogFragment.newDialogProgress("", message);
 		// フラグメントを開始する
 		FragmentManager fragmentManager = act.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(progress, null);
+		// The tag lets a layout built after recreation find this dialog again.
+		ft.add(progress, TAG_PROGRESS);
 		// Allowing state loss lets the dialog be shown after the activity saved its state without
 		// throwing, but it may be lost on restore.
 		ft.commitAllowingStateLoss();
@@ -274,11 +318,13 @@
 	 * ダウンロードダイアログ破棄
 	 */
 	public void dismissProgress() {
-		// getDialog is null before the dialog is created or after it is dismissed; the empty
-		// fragment from the constructor has none, so dismissing before any showProgress does
-		// nothing. A list can finish loading after the activity saved its state, so the dismiss
-		// allows state loss as showProgress does.
-		if (progress.getDialog() != null) {
+		// getDialog is null before the dialog is created or after it is dismissed. A dialog
+		// restored after recreation may already be added while its Dialog is not created yet, so
+		// being added counts as open too; checking getDialog alone would leave it on screen. The
+		// empty fragment from the constructor is neither, so dismissing before any showProgress
+		// does nothing. A list can finish loading after the activity saved its state, so the
+		// dismiss allows state loss as showProgress does.
+		if (progress.getDialog() != null || progress.isAdded()) {
 			progress.dismissAllowingStateLoss();
 		}
 	}
@@ -320,6 +366,7 @@
 			fabReAcquisition.hide();
 		}
 
+		isFabReAcquisitionShown = isShow;
 		relayoutFabs();
 	}
 
@@ -337,6 +384,56 @@
 
 		isFabDownLoadShown = show;
 		relayoutFabs();
+	}
+
+	/**
+	 * 画面状態保存<br>
+	 * Stores what the views do not keep themselves across a recreation: the footer and capacity
+	 * texts, which are plain TextViews, and which FABs are shown. Call from act's
+	 * onSaveInstanceState.
+	 *
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		// toString rather than getFooterText, so a styled footer cannot break the save.
+		outState.putString(STATE_FOOTER_TEXT, footerText.getText().toString());
+		outState.putString(STATE_USED, used.getText().toString());
+		outState.putString(STATE_FREE, free.getText().toString());
+		outState.putBoolean(STATE_FAB_ACQU_SHOWN, isFabReAcquisitionShown);
+		outState.putBoolean(STATE_FAB_DOWN_SHOWN, isFabDownLoadShown);
+	}
+
+	/**
+	 * 画面状態復元<br>
+	 * Puts back what saveState stored. Call after this layout is created and after act's own
+	 * initial settings, or those settings overwrite the restored values.
+	 *
+	 * @param savedState
+	 */
+	public void restoreState(Bundle savedState) {
+		// The first start has no saved state; the constructor's defaults stay.
+		if (savedState == null) {
+			return;
+		}
+
+		// Keys are checked one by one so a bundle saved without them leaves the views untouched.
+		if (savedState.containsKey(STATE_FOOTER_TEXT)) {
+			footerText.setText(savedState.getString(STATE_FOOTER_TEXT));
+		}
+		if (savedState.containsKey(STATE_USED)) {
+			used.setText(savedState.getString(STATE_USED));
+		}
+		if (savedState.containsKey(STATE_FREE)) {
+			free.setText(savedState.getString(STATE_FREE));
+		}
+
+		// Going through the show methods keeps the flags and the stacking of the buttons in step.
+		if (savedState.containsKey(STATE_FAB_ACQU_SHOWN)) {
+			showFabReAcquisition(savedState.getBoolean(STATE_FAB_ACQU_SHOWN));
+		}
+		if (savedState.containsKey(STATE_FAB_DOWN_SHOWN)) {
+			showFabDownLoad(savedState.getBoolean(STATE_FAB_DOWN_SHOWN));
+		}
 	}
 
 	/**
